The quantity tests only cover the easy paths. The selector test checks that an outside value with no matching preset clears the selection, but never that a matching value selects a tab again. It never fires one of the tabs that a registered preset brings in, and never shows that a preset for a different instrument leaves the selector alone. The refusal test covers only a quantity of exactly zero on one side. A selector that follows every preset, or an order check that only catches zero, would pass today. These cases should be pinned down.

The file has two tests. The first builds a QuantitySelector for one instrument with a starting quantity of 2. It checks the default tab labels and that the tab at index 1 is selected. It fires the tab labelled 5, sets 7 from outside and checks that no tab is selected. Then it registers an OrderPreset with quantities 4 and 8 for the same instrument and checks that the labels become "4" and "8". The second test calls AccountService.createOrder with a market order of quantity 0 and a limit order with price 0, and checks the two error codes.

Several gaps follow from this. The selection is only tested going out: after 7 is set, nothing shows that setting a value that matches a preset again picks that tab. A selector that drops its selection for good once it sees a foreign value would pass. After the preset is registered, only the labels are compared. Nothing shows that the new tabs write their own quantities, so tabs that still carried the old values under new text would also pass. Nothing tests the instrument match either. The comment says registering a preset "for the same instrument" replaces the tabs, but a selector that took every registered preset would pass just as well.

For the selector I add steps inside the existing test rather than a new test. The registration of the 4 and 8 preset is global state in ListenerRegistry, and JUnit does not fix the order of test methods. A second selector for the same instrument in another test could therefore start with either set of tabs. Staying in one method keeps the sequence fixed. After the "no preset of 7" check, I set 3 from outside. I expect the tab at index 2, whose text is 3 in the default list, to be selected, and exactly one tab to be selected in total. After the preset check, I fire the tab at index 1, now labelled 8, and expect the quantity to become 8f.

For the instrument case I need a second instrument. I create it in setUp with the same StandInSession.instrument call and a different symbol and number, and keep it in a static field next to instr. I then register an OrderPreset for that other instrument with quantities 20, 40 and 60. The selector bound to the first instrument must still show "4" and "8", the quantity must still be 8f, and the tab at index 1 must still be selected. If the selector followed every preset, the labels would become "20", "40" and "60" and the selection would be lost, so this check fails in exactly the case it is meant to catch. The setUp comment says the instrument is "shared by both tests". I change it to describe both instruments and their purpose.

Take the quantity 3 as an example. Today the test never sets it, so a selector that leaves all tabs unselected after 7 passes. With the new step, that selector fails the check on index 2. Now take the foreign preset. Today no step registers one, so a selector that blindly takes any preset passes. With the new step its labels become three entries and the list comparison against "4" and "8" fails.

The refusal test checks quantity 0 only, with the third argument true, which is probably the side. A check written as an equality against zero would pass while letting -1 through, and that is the more dangerous mistake. So I add a market order with quantity -1 and expect E_INVALID_QUANTITY. I also add a market order with quantity 0 and false in place of true, expecting the same code, so the refusal does not depend on the side. Both go through the same LiveTicker.get(instr) and new Account("A1") arguments the test already uses. A negative literal fits whatever numeric type the quantity parameter has, since 0 is already passed as a plain literal.

I do not add a limit order with both quantity and price invalid. Which code wins there is an ordering choice in the service that the file says nothing about, and guessing it would pin an accident. I also leave the limit-price check as it is.

The file's header comment describes what is covered. It says the selector follows preset changes and that createOrder refuses a zero quantity. I extend it to say the selector follows presets for its own instrument only, and that zero or negative quantities are refused on either side, so it stays true. No existing assertion is loosened or removed. All new calls reuse fx, fire, ListenerRegistry.register, OrderPreset.setQuantities and AccountService.createOrder in the same form the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the quantity an order gets. A QuantitySelector built on the JavaFX thread shows preset
- * tabs bound to a float property and follows preset changes. AccountService.createOrder refuses a
- * zero quantity, or a limit order with no price, before anything is sent.
+ * tabs bound to a float property and follows preset changes for its own instrument only.
+ * AccountService.createOrder refuses a zero or negative quantity, on either side, or a limit order
+ * with no price, before anything is sent.
  */
 package app.trading;
 
@@ -32,13 +33,16 @@
 class QuantityRulesTest
 {
   static MWInstrument instr;
+  static MWInstrument other;
 
   @BeforeAll
   static void setUp()
   {
     app.trading.StandInSession.startFx();
-    // A registered future with a 0.25 tick, shared by both tests.
+    // A registered future with a 0.25 tick, shared by all tests, and a second one whose presets
+    // must not reach a selector bound to the first.
     instr = app.trading.StandInSession.instrument("QTY", 9703, 0.25);
+    other = app.trading.StandInSession.instrument("QTY2", 9704, 0.25);
   }
 
   @Test
@@ -56,12 +60,27 @@
     assertEquals(5f, qty.get());
     fx(() -> { qty.set(7); return null; });
     assertTrue(bar.getTabs().stream().noneMatch(t -> t.isSelected()), "no preset of 7");
+    // Setting 3 from outside selects the tab at index 2 again, whose text is 3, and only that one.
+    fx(() -> { qty.set(3); return null; });
+    assertTrue(bar.getTabs().get(2).isSelected());
+    assertEquals(1, bar.getTabs().stream().filter(t -> t.isSelected()).count());
 
     OrderPreset p = new OrderPreset(instr);
     p.setQuantities(List.of(4f, 8f));
     // Registering a preset for the same instrument replaces the tabs with its quantities, 4 and 8.
     fx(() -> { ListenerRegistry.register(p); return null; });
     assertEquals(List.of("4", "8"), bar.getTabs().stream().map(t -> t.getText()).toList());
+    // The new tabs write their own quantities: firing the tab at index 1, labelled 8, writes 8.
+    fx(() -> { bar.getTabs().get(1).fire(); return null; });
+    assertEquals(8f, qty.get());
+
+    OrderPreset q = new OrderPreset(other);
+    q.setQuantities(List.of(20f, 40f, 60f));
+    // A preset for another instrument leaves these tabs, the quantity and the selection alone.
+    fx(() -> { ListenerRegistry.register(q); return null; });
+    assertEquals(List.of("4", "8"), bar.getTabs().stream().map(t -> t.getText()).toList());
+    assertEquals(8f, qty.get());
+    assertTrue(bar.getTabs().get(1).isSelected());
   }
 
   @Test
@@ -69,6 +88,12 @@
   {
     MWException e = assertThrows(MWException.class, () -> AccountService.createOrder(LiveTicker.get(instr), new Account("A1"), true, OrderType.MKT, 0, 0, TIF.GTC));
     assertEquals("E_INVALID_QUANTITY", e.getCode());
+    // A negative quantity is refused with the same code, and so is a zero quantity with false in
+    // place of true.
+    MWException n = assertThrows(MWException.class, () -> AccountService.createOrder(LiveTicker.get(instr), new Account("A1"), true, OrderType.MKT, -1, 0, TIF.GTC));
+    assertEquals("E_INVALID_QUANTITY", n.getCode());
+    MWException s = assertThrows(MWException.class, () -> AccountService.createOrder(LiveTicker.get(instr), new Account("A1"), false, OrderType.MKT, 0, 0, TIF.GTC));
+    assertEquals("E_INVALID_QUANTITY", s.getCode());
     // A limit order with price 0 fails with its own code, E_INVALID_PRICE, even though its
     // quantity of 1 is valid.
     MWException p = assertThrows(MWException.class, () -> AccountService.createOrder(LiveTicker.get(instr), new Account("A1"), true, OrderType.LMT, 1, 0, TIF.GTC));
